The row-to-JSON conversion writes DECIMAL, NUMERIC and REAL columns as JSON strings, so amounts and ratios arrive quoted while INTEGER and DOUBLE columns arrive as numbers. These numeric types should come out as JSON numbers, and decimals should keep their exact digits and scale.

convertToJson checks each column's SQL type in turn and chooses a JsonPrimitive for it. BIGINT, INTEGER, TINYINT, SMALLINT, DOUBLE and FLOAT become JSON numbers. Every type that is not listed ends in the last else branch, which calls getString. That branch's comment names DECIMAL outright. Many drivers also report NUMERIC and REAL, and several map a plain numeric column to NUMERIC, so those columns end up as strings too. A consumer then sees {"price":"12.50","qty":3}, with one number quoted and one not, which is inconsistent and needs client-side parsing. The method's doc comment promises that values keep numeric JSON types where the SQL type maps to one, and DECIMAL clearly does.

For DECIMAL and NUMERIC I use getBigDecimal and pass the result to the JsonPrimitive(Number) constructor. Reading them through getDouble, as the DOUBLE branch does, would be simpler, but it would lose precision on wide decimals and turn 12.50 into 12.5. A BigDecimal keeps the exact digits and the scale, and Gson writes it with toString. For REAL I reuse the FLOAT branch's approach with getFloat, because the driver already reports that column as single precision. No new import is needed, since the BigDecimal is never bound to a declared type.

The null check at the top of the chain still runs first, so a NULL DECIMAL stays JSON null and getBigDecimal never returns null inside the new branch. The fallback comment has to stop listing DECIMAL, and I extend the doc comment so it states that decimals keep their scale. CHAR and other non-numeric types still fall through to getString unchanged. A test should cover a DECIMAL(10,2) value of 12.50, which must serialise as the bare number 12.50. It should also cover a NUMERIC value with more significant digits than a double holds and check that it comes back digit for digit, and a NULL DECIMAL, which must still produce null.

Examples: a DECIMAL column holding 12.50 now gives "price":"12.50" and will give "price":12.50. A REAL column holding 1.5 now gives "ratio":"1.5" and will give "ratio":1.5.

@@ -89,7 +89,8 @@
 
 	/**
 	 * Emits one JSON object per row, keyed by column name and in row order; an empty result set
-	 * yields '[]'. Values keep numeric and boolean JSON types where the SQL type maps to one.
+	 * yields '[]'. Values keep numeric and boolean JSON types where the SQL type maps to one;
+	 * DECIMAL and NUMERIC values are written as exact JSON numbers that keep their scale.
 	 */
 	public static String convertToJson(ResultSet resultSet) throws SQLException {
 		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
@@ -117,6 +118,14 @@
 					jObject.add(columnName, new JsonPrimitive(resultSet.getDouble(column)));
 				} else if (metaData.getColumnType(column) == Types.FLOAT) {
 					jObject.add(columnName, new JsonPrimitive(resultSet.getFloat(column)));
+				} else if (metaData.getColumnType(column) == Types.REAL) {
+					// REAL is single precision, so it is read the same way as FLOAT.
+					jObject.add(columnName, new JsonPrimitive(resultSet.getFloat(column)));
+				} else if (metaData.getColumnType(column) == Types.DECIMAL
+						|| metaData.getColumnType(column) == Types.NUMERIC) {
+					// getBigDecimal keeps the exact digits and scale, so 12.50 is written as 12.50
+					// rather than being rounded through a double.
+					jObject.add(columnName, new JsonPrimitive(resultSet.getBigDecimal(column)));
 				} else if (metaData.getColumnType(column) == Types.INTEGER) {
 					jObject.add(columnName, new JsonPrimitive(resultSet.getInt(column)));
 				} else if (metaData.getColumnType(column) == Types.NVARCHAR) {
@@ -136,7 +145,7 @@
 				} else if (metaData.getColumnType(column) == Types.DATE) {
 					jObject.add(columnName, new JsonPrimitive(simpleDateFormat.format(resultSet.getDate(column))));
 				} else {
-					// Every other type, including DECIMAL and CHAR, falls back to its string form.
+					// Every other type, including CHAR, falls back to its string form.
 					jObject.add(columnName, new JsonPrimitive(resultSet.getString(column)));
 				}
 			}
